Callers of the K-line cache cannot say how many bars they want. The count is fixed inside the fetch by time range: 120 for Day and None, 60 for Week and Month, 100 for anything else. A screen that needs a longer history, or only a short one, has no way to get it through the cache.

Let a caller ask `getData` for a specific number of bars, and reject a count that is not positive. Requests for different counts must never be answered with each other's data. Callers that give no count must keep getting today's amounts.

The number of bars is decided in the middle of `getData`, by a switch on `range` that runs only once a refresh is due. Day and None end with 120, Month with 60, and the default case leaves 100. Week computes 2 * 30 and then runs on into Month, which sets 5 * 12, so it ends with 60 as well. Nothing outside the method can influence that value, because the only inputs are `stockId` and `range`.

The cache key has the same limitation. `sTag` is built from the stock and the range value only, which is sound as long as the range alone determines the count. As soon as two callers can ask for different counts on the same stock and range, that key becomes wrong: whoever loads first decides what the other one receives until the entry expires. So making the count a parameter and putting it in the key have to happen together.

I add an overload of `getData` that takes the count as a third argument, and let the two-argument form delegate to it with the default for the range. The chart code calls `getData` with a stock and a time range and nothing else, so that signature has to stay and has to mean the same thing. The caching logic then exists once, in the three-argument form, and the old entry point becomes a single line.

The switch has to move, because the count must be known before the key is built rather than after the decision to refresh. I put it in a private static helper, `getDefaultLength`, which returns the value for each range directly. Week and Month can share one return there, since both already end with 60 today. That also removes the assignment in Week that is overwritten straight away, without altering any result.

Another way would be to keep one entry per stock and range and reuse it whenever it holds enough bars. I decide against it for two reasons. A two-argument caller could suddenly receive a longer list because some other screen had asked for more, which breaks the promise that existing callers see no difference. Trimming the longer list would avoid that, but it requires knowing which end holds the newest bars, and nothing in this method establishes the order. Comparing list sizes is also unreliable: a recently listed stock probably has fewer bars than requested, and it would then look insufficient on every call.

Take stock "0050" with the Day range, writing v for its range value. Today the key is "0050_v_getData" and the count is 120. With the new lines, the two-argument call gets 120 from `getDefaultLength` and the key becomes "0050_v_120_getData". The count is the same and the entry is still shared by everyone who asks in that way. Only the text of the key differs, and it is a key into a private in-memory map, so no caller depends on its form.

Now take the same stock and range with a count of 240. Today there is no way to express that, and simply passing a different number through would land on "0050_v_getData" and collide with the 120-bar entry. With the new lines it gets "0050_v_240_getData", its own load and its own expiry. Asking explicitly for 120 produces the same key as the default call, so the two share one entry and no duplicate is loaded. The same holds for Week with an explicit 60.

A count of zero or below makes no sense as a request, and whatever came back for it would be stored as if it were a good answer. I reject it with an `IllegalArgumentException` at the top of the new overload, before the key is built. The two-argument form can never trigger this, since the helper returns only 120, 60 or 100. I format the count with `%s` rather than `%d`, because `%d` may use locale-specific digits and the key should not depend on the device language.

The count is what is requested from the loader, not a guarantee about the size of the list. A stock with a short history may well yield fewer bars, so the new method's description says so. The returned list is still a fresh `ArrayList` around the cached items, and that part needs no change for the new argument.

The map's comment already notes that nothing removes entries, and that remains true. Including the count means one stock and range can now occupy several entries, so a caller that passes constantly varying counts would make the map grow. I expect screens to use a handful of fixed values, so I leave eviction out and state in the comment that each count has its own entry. The description at the top of the file and the example key on the map both need updating too, because they speak of stock and range only.

Tests should pin down the defaults for each range through the two-argument form: 120 for Day and None, 60 for Week and Month, 100 for any other range. They should also check that counts of 120 and 240 for the same stock and range cause two loads and return separate data in either order, and that an explicit 120 for Day reuses the entry of the default call. Finally, counts of 0 and -1 should raise the exception without the loader being reached. Since the loader is a singleton object, it will probably need a mock for this.

@@ -1,6 +1,6 @@
 /*
- * Caches K-line data per stock and time range, loaded through KLineCacheUtil. getData keys entries
- * by stock and range, decides under mLockKey whether the entry is missing or expired, and blocks
+ * Caches K-line data per stock, time range and bar count, loaded through KLineCacheUtil. getData
+ * keys entries by these, decides under mLockKey whether the entry is missing or expired, and blocks
  * on the loader to fetch. It then stores the result with a new expiry time and returns a new list
  * of the cached items.
  */
@@ -23,7 +23,8 @@
 public class KLineCache extends CacheBase {
 
     /**
-     * Keyed like "0050_v_getData" for stock "0050" and range value v; nothing removes entries.
+     * Keyed like "0050_v_120_getData" for stock "0050", range value v and 120 requested bars.
+     * Each bar count has its own entry; nothing removes entries.
      */
     private final HashMap<String, KLineCacheData> cachedMap;
     private static KLineCache mInstance;
@@ -47,14 +48,31 @@
     }
 
     /**
-     * @description <p>獲取 KLine 資料</p>
+     * @description <p>獲取 KLine 資料，K 線根數依週期使用預設值</p>
      * @param stockId 股票代碼
      * @param range K 線週期
      *
      * @return List<KLineData>
      */
     public List<KLineData> getData(String stockId, Enumeration.TimeRange range)throws UnauthorizedException {
-        String sTag = String.format("%s_%s_getData", stockId, range.getValue());
+        return getData(stockId, range, getDefaultLength(range));
+    }
+
+    /**
+     * @description <p>獲取指定根數的 KLine 資料，不同根數分開快取</p>
+     * @param stockId 股票代碼
+     * @param range K 線週期
+     * @param length 要求的 K 線根數，必須大於 0；歷史資料不足時，實際回傳可能較少
+     *
+     * @return List<KLineData>
+     */
+    public List<KLineData> getData(String stockId, Enumeration.TimeRange range, int length)throws UnauthorizedException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
+        // The bar count is part of the key, so a short request never answers a longer one.
+        String sTag = String.format("%s_%s_%s_getData", stockId, range.getValue(), length);
 
         boolean fRefresh = false;
         synchronized (mLockKey) {
@@ -66,23 +84,6 @@
         if (fRefresh) {
 
             KLineCacheData data = new KLineCacheData();
-
-            // Number of bars asked from the loader: Day and None ask for 120, Month for 60, and
-            // other ranges for 100; Week's case continues into Month's, so it also ends with 60.
-            int length = 100;
-            switch(range) {
-                case None:
-                case Day:
-                    length = 120;
-                    break;
-                case Week:
-                    length = 2 * 30;
-                case Month:
-                    length = 5 * 12;
-                    break;
-                    default:
-                        length = 100;
-            }
 
             // blockingGet waits on the calling thread for the loader's result, so getData must run
             // where blocking is allowed; a loader error surfaces here as an exception.
@@ -102,4 +103,21 @@
             return new ArrayList<>(cachedMap.get(sTag).kLineSet);
         }
     }
+
+    /**
+     * Number of bars asked from the loader when the caller gives none: Day and None ask for 120,
+     * Week and Month for 60, and other ranges for 100.
+     */
+    private static int getDefaultLength(Enumeration.TimeRange range) {
+        switch(range) {
+            case None:
+            case Day:
+                return 120;
+            case Week:
+            case Month:
+                return 5 * 12;
+            default:
+                return 100;
+        }
+    }
 }
